The bean info for InitializeToolkit builds its five property descriptors in one try block. If any one of them cannot be introspected, for example because a getter or setter was renamed, every descriptor after it is lost. The array handed to builders then holds null entries, which a property sheet or introspector may trip over. Each property should stand on its own. A property that fails should be reported and left out. The others should still be published, in their usual order and with their usual display names and hidden flags, and the array should never contain nulls.

Today the constructor allocates a five-slot array and fills it slot by slot inside a single try. Each slot gets a new PropertyDescriptor built from a property name and beanClass, then a display name, and for slots 3 and 4 a hidden flag. The catch for IntrospectionException prints the message and the stack trace and then lets construction finish. getPropertyDescriptors returns that same array. Its comment already admits the weakness: if the constructor fails, the entries from the failing index onward stay null.

That is a poor result for a BeanInfo. Builders treat the returned array as the whole list of properties. A null in it is not "no property". It is a broken element that tooling may dereference. And one failure hides everything after it. Suppose "logText" no longer matches an accessor on InitializeToolkit. Today the result is buildidFile, buildDate, then three nulls, so installProperties and accessibilityMode disappear even though they are fine. After the rework the same case yields an array of length four: buildidFile, buildDate, installProperties, accessibilityMode, each fully configured. When every property resolves, both versions give the same five descriptors with the same display names ("Build ID File", "Build Date", "Log Text", "installProperties", "accessibilityMode"), in the same order, with only the last two hidden.

The code itself suggests a few ways out. One is wrapping each of the five blocks in its own try and keeping the fixed array, but that still leaves nulls in the failed slots and repeats the catch five times. Another is returning null from getPropertyDescriptors on any failure, which makes the introspector fall back to reflection. That would expose every accessor, including the two that are meant to stay hidden, so it is worse than today. I prefer to describe the properties as data: three parallel static tables holding the names, the display names and the hidden flags. One private helper builds a single descriptor and returns null when introspection fails. The constructor walks the tables, keeps only non-null results and compacts them into an array of exactly the right length with System.arraycopy. This needs no new import, and it keeps the existing raw Class style.

The helper keeps the current error handling word for word. It prints "Introspection Exception : " plus the message and the stack trace. The difference is that it now happens once per failing property, not once for the whole block. I leave the message text alone rather than adding the property name, because the exception message from PropertyDescriptor usually names the missing method anyway. I also keep the note about hidden properties next to the setHidden call, since it still explains that flag. setHidden(false) on the first three properties matches the default, so their behaviour does not change.

Several comments have to change. The getPropertyDescriptors comment claims nulls can appear, which is no longer true. It should say that failed properties are simply absent and the array stays the same across calls. The class header says five descriptors are built once in the constructor. It needs to say that they come from a table and that a property which cannot be introspected is left out. The note about names matching getters and setters moves next to the tables, where the names now live.

On edge cases: if every property fails, the array has length zero, not null. That tells builders the bean has no editable properties, which is honest and does not bring back the hidden ones the way a null would. The three tables must stay the same length. A DISPLAY_NAMES or HIDDEN table shorter than PROPERTY_NAMES would throw ArrayIndexOutOfBoundsException during construction, so that is worth a test. The field keeps its name and type, and getBeanDescriptor is untouched.

A test should build the bean info against the real InitializeToolkit. It should assert that five descriptors come back in order with the expected display names, and that only installProperties and accessibilityMode report isHidden. It should also check that no element is null. A second case, using a property name with no accessors, would confirm that the entry is skipped and the rest survive. That might need a package-private hook or a subclass over the tables, so it may be easier to exercise the helper directly.

The result is a constructor that cannot leave the object half-filled, and a property list that keeps the same order, names and flags when everything resolves.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans metadata for InitializeToolkit so that a bean-aware builder can show it. The
  * bean descriptor, with its details text and category path, is built on first request and then
- * reused. The five property descriptors are built once in the constructor, and two of them are
- * hidden.
+ * reused. The five property descriptors are built once in the constructor from a table, and two
+ * of them are hidden. A property that cannot be introspected is reported and left out, so the
+ * others are still published.
  */
 package com.ibm.rtpwid.ismp.wizard.actions;
 
@@ -15,6 +16,18 @@
     private static Class beanClass = InitializeToolkit.class;
     private BeanDescriptor bd = null;
     private PropertyDescriptor[] propertyDescriptor = null;
+    
+    // Each name must match getter and setter methods on InitializeToolkit, or that property
+    // is left out. The three tables are read in parallel and must stay the same length.
+    private static final String[] PROPERTY_NAMES = {
+        "buildidFile", "buildDate", "logText", "installProperties", "accessibilityMode"
+    };
+    private static final String[] DISPLAY_NAMES = {
+        "Build ID File", "Build Date", "Log Text", "installProperties", "accessibilityMode"
+    };
+    private static final boolean[] HIDDEN = {
+        false, false, false, true, true
+    };
     
     public BeanDescriptor getBeanDescriptor() {
         // The descriptor is built once and cached. SimpleBeanInfo returns null here, so the
@@ -34,39 +47,43 @@
     } // end getBeanDescriptor method
     
     public PropertyDescriptor[] getPropertyDescriptors() {        
-        // Every call returns the same array. If the constructor failed, the entries from the
-        // failing index onward stay null.
+        // Every call returns the same array. A property that failed introspection is absent,
+        // so the array never holds null entries.
         return propertyDescriptor;
     } // end getPropertyDescriptors method
     
     public InitializeToolkitBeanInfo() {
+        PropertyDescriptor[] built = new PropertyDescriptor[PROPERTY_NAMES.length];
+        int count = 0;
+        
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            PropertyDescriptor descriptor = createDescriptor(PROPERTY_NAMES[i],
+                DISPLAY_NAMES[i], HIDDEN[i]);
+            
+            if (descriptor != null) {
+                built[count++] = descriptor;
+            }
+        }
+        
+        // Only the descriptors that were built are kept, in table order.
+        propertyDescriptor = new PropertyDescriptor[count];
+        System.arraycopy(built, 0, propertyDescriptor, 0, count);
+    } // end property descriptor assignments
+    
+    private PropertyDescriptor createDescriptor(String name, String displayName,
+            boolean hidden) {
         try {
-            propertyDescriptor = new PropertyDescriptor[5];
-            // Each name must match getter and setter methods on InitializeToolkit, or the
-            // constructor throws IntrospectionException.
-            propertyDescriptor[0] = new PropertyDescriptor("buildidFile",
-                beanClass);
-            propertyDescriptor[0].setDisplayName("Build ID File");
-            propertyDescriptor[1] = new PropertyDescriptor("buildDate",
-                beanClass);
-            propertyDescriptor[1].setDisplayName("Build Date");  
-            propertyDescriptor[2] = new PropertyDescriptor("logText",
-                beanClass);
-            propertyDescriptor[2].setDisplayName("Log Text");  
-            propertyDescriptor[3] = new PropertyDescriptor("installProperties",
-                beanClass);
-            propertyDescriptor[3].setDisplayName("installProperties");  
+            PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+            descriptor.setDisplayName(displayName);
             // Hidden properties stay on the bean but are not shown in property sheets.
-            propertyDescriptor[3].setHidden(true) ;  
-            propertyDescriptor[4] = new PropertyDescriptor("accessibilityMode",
-                beanClass);
-            propertyDescriptor[4].setDisplayName("accessibilityMode");  
-            propertyDescriptor[4].setHidden(true) ;             
+            descriptor.setHidden(hidden);
+            return descriptor;
         } catch (IntrospectionException e) {
-            // The exception is only logged, so the object is still created, with a partly filled
-            // array.
+            // The exception is only logged; this property is left out and the others are
+            // still built.
             System.err.println("Introspection Exception : " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
-    } // end property descriptor assignments
+    } // end createDescriptor method
 } // end InitializeToolkitBeanInfo class
